The blood pressure chart loses the user's place whenever it redraws. Someone who scrolls back, zooms in, long-presses an older bar and corrects that record finds the chart back at the newest bars, at the default zoom, with the last record selected. A changed range, target or font scale does the same.

While the chart still shows the same records, keep zoom, scroll position and selection. A record opened by long press should become the selected one, and the selected record should stay in view if its position changes. Adding or deleting records should still show the newest bars.

Every redraw with at least one record that gets past the snapshot check in updateChart ends the same way. The code builds a fresh Matrix, scales X by the number of entries divided by 8, refreshes the viewport with it, and then calls moveViewTo with the entry count minus 10.5. Neither step looks at where the user was before. That suits a first display and a newly added record, but it does not suit a redraw of bars the user is already browsing.

The selection is lost in the same way. The loop over chartData assigns selectedEntry for every record whose id is not 0, so it always ends on the last real record. The closing highlightValue call then highlights that record. A bar the user tapped earlier is forgotten, and with showValues off its labels disappear too, because the formatter labels only selectedEntry.

The snapshot compared with lastRecords holds copies of the records, all ranges, the chart settings and the font scale. A change to any one of them is a good reason to redraw, so the early return stays as it is. What is missing is a second, narrower question: does the chart still show the same records, even if their values or the settings differ?

I answer that question with a separate key made of the set of record ids, the example flag and the demo flag. A set ignores order, which matters because correcting a record's time can move it to another position. The two flags are there because example or preview records could carry the same ids as stored ones, and switching the source should not count as the same records. I am assuming that an update keeps the record's id, which is probably so but still has to be checked in the helper.

Take ten records, which give 14 entries with the padding, so the real bars sit at x = 2 to x = 11. Suppose the user has scrolled until the left edge is at x = 1, long-presses the bar at x = 3 and corrects its systolic value from 128 to 124. With the present lines the scale is set to 14 / 8 = 1.75, the left edge moves to 14 - 10.5 = 3.5, and the selection goes to x = 11. The corrected bar ends up left of the visible area.

With the new lines the set of ids is equal before and after, so the viewport keeps its scale and translation and the left edge stays at x = 1. The selection stays on the entry whose record has the same id, which is again x = 3. If the user had pinched to a scale of 3, that scale also survives, where today it falls back to 1.75.

For the viewport I considered reading the lowest visible x value and passing it back through moveViewTo. The library runs that move as a viewport job, usually after the current call, so two redraws in quick succession could read a position that the pending job has not applied yet. Leaving the existing touch matrix in place is simpler and avoids this: a move to the newest bars that is still waiting simply runs afterwards. I only pass matrixTouch through refresh once, so the viewport limits are applied again in case wider axis labels change the content width.

The selection cannot simply keep the old Entry object. Each rebuild creates new BarEntry instances, and the label formatter compares entries with selectedEntry, so a stale instance would match nothing. I therefore remember the previous entry, clear selectedEntry, and let the loop pick the new entry whose record id matches. When the records are not the same ones, the loop assigns every real record as before and still ends on the last one.

A long press does not select a bar today; it only starts EditRecordActivity. Without a change there, the user would come back to the right place while the highlight stayed on some other bar. I call highlightValue with the highlight that has already been looked up, just before the editor starts. The selection listener then stores the entry in the same way as for a tap. The read-only toast path returns earlier, so it selects nothing.

An edit to the time can move the selected record to a different index. Keeping the viewport fixed would then leave the record somewhere off screen, so if the new x differs from the previous x, I centre the view on the new position. centerViewTo takes the current zoom into account, which a fixed offset such as the 10.5 would not.

The user may also have cleared the selection, or tapped a padding bar whose id is 0. In both cases no real record matches during a redraw that keeps the place, and selectedEntry stays null. The present fallback would highlight x = 0, which is a padding bar, so I pass a null highlight instead and the chart stays unselected. When the place is not kept, the fallback to x = 0 is left as it is.

The key has to be cleared in onDestroyView along with the two snapshots. A new view comes with a new chart and an untouched viewport, so treating its first draw as a continuation would show all 14 bars squeezed together at a scale of 1. With the key at null, the first draw for each view goes to the newest bars as it does now. An empty list also stores its key before the chart is cleared, so the first record added later counts as a different set.

Adding or deleting a record changes the set of ids, so both still lead to the newest bars and the last record. A deletion could in principle keep the place too, but the bar indices and the X range would shift and the scale would need converting. I leave that out because showing the newest bars remains a reasonable answer when the set of bars itself changes.

Tests should pin down the scale, the left edge and the selected id after a changed value, after a settings event and after an edited time that moves a record. They should also check that an insert and a delete both end at the entry count minus 10.5, and that a recreated view starts there too. One more case worth covering is two redraws before the first layout, which must still end at the newest bars. The comments on selectedEntry and on the zoom being redone need to change as well, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * ReadOnlyMode's history and example records. updateRecordsList and updateChart each compare a
  * snapshot of their inputs with the last one they drew and return early when nothing changed. They
  * run when the fragment resumes, when the record helper reports a change, and when range or
- * chart-settings events arrive on the main thread. After a record is inserted, an optional
+ * chart-settings events arrive on the main thread. A chart redraw that still shows the same records
+ * keeps the zoom, scroll position and selection. After a record is inserted, an optional
  * interstitial ad, a congrats dialog, a rate prompt and a calendar-permission prompt follow in a
  * chain.
  */
@@ -154,6 +155,9 @@
         // records themselves did not change.
         lastRecords = null
         lastSettings = null
+        // The next view has a new chart with no place to keep, so its first draw must start at the
+        // newest bars.
+        lastChartKey = null
         binding = null
         super.onDestroyView()
     }
@@ -389,7 +393,8 @@
 
     /**
      * One-time chart configuration. Per-data work such as the axis range, the formatters, the
-     * touch handling and the zoom is redone in updateChart.
+     * touch handling is redone in updateChart, which also resets the zoom when the chart shows a
+     * different set of records.
      */
     private fun setupChart() {
         _binding.barChart. legend.isEnabled = false
@@ -459,10 +464,27 @@
     }
 
     /**
-     * The entry whose stacked values are labeled when showValues is off. It ends as the last real
-     * record after a rebuild, then follows user taps.
+     * The entry whose stacked values are labeled when showValues is off. It follows user taps and
+     * long presses that open the editor. A rebuild with the same records keeps the selected
+     * record; any other rebuild selects the last real record.
      */
     private var selectedEntry: Entry? = null
+
+    /**
+     * The chartKey() of the last rebuild. An equal key means the chart still shows the same
+     * records, so the user's place in it is kept.
+     */
+    private var lastChartKey: List<Any>? = null
+
+    /**
+     * Identifies which records the chart shows, regardless of their values and order. The example
+     * and demo flags keep records from different sources apart even if their ids coincide.
+     */
+    private fun chartKey(): List<Any> = listOf(
+        getRecords().map { it.id }.toSet(),
+        isExampleData(),
+        ReadOnlyMode.isDemoEnabled()
+    )
 
     private fun updateChart() {
         val settings = listOf(
@@ -473,6 +495,13 @@
         )
         if (settings == lastRecords) return
         lastRecords = settings
+        val key = chartKey()
+        val keepPlace = key == lastChartKey
+        lastChartKey = key
+        // Entries are recreated below, so the selection is carried over by record id.
+        val previousEntry = selectedEntry
+        val previousId = (previousEntry?.data as? BPRecord)?.id
+        selectedEntry = null
         // An empty list clears the chart; the snapshot is already stored, so repeated empty
         // refreshes skip.
         if (getRecords().isNullOrEmpty()) {
@@ -514,10 +543,13 @@
                     bpRecord
                 ).also { entry ->
                     colors.add(BaseRanges.colorFor(bpRecord.systolicBP, bpRecord.diastolicBP))
-                    // Only real records update the range and the selection, so the loop leaves
+                    // Only real records update the range and the selection. When the place is kept,
+                    // the loop selects the previously selected record again; otherwise it leaves
                     // selectedEntry on the last real record.
                     if (bpRecord.id != 0) {
-                        selectedEntry = entry
+                        if (!keepPlace || bpRecord.id == previousId) {
+                            selectedEntry = entry
+                        }
                         if (bpRecord.systolicBP > maxValue) {
                             maxValue = bpRecord.systolicBP
                         }
@@ -619,6 +651,9 @@
                         Toast.makeText(activity, R.string.records_preview_readonly, Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Selects the bar like a tap does, so the edited record is the selected one
+                    // when the user comes back.
+                    _binding.barChart.highlightValue(highlight, true)
                     EditRecordActivity.start(activity, bpRecord)
                 }
             }
@@ -688,26 +723,57 @@
             }
         }
 
+        if (keepPlace) {
+            keepChartPlace(previousEntry, axisDependency)
+        } else {
+            showNewestBars(dataSet.entryCount, axisDependency)
+        }
+        if (keepPlace && selectedEntry == null) {
+            // Nothing was selected before, so the chart stays without a highlight.
+            _binding.barChart.highlightValue(null, true)
+        } else {
+            // Re-highlights the selected bar and fires the selection listener. With no selection
+            // it targets x = 0, which is a padding bar.
+            _binding.barChart.highlightValue(
+                Highlight(
+                    selectedEntry?.x ?: 0f,
+                    selectedEntry?.y ?: 0f,
+                    0),
+                    true)
+        }
+        RecordChartHelper.applyTargetLines(_binding.barChart, RecordKind.BLOOD_PRESSURE)
+        dataSet.setDrawValues(true)
+
+    }
+
+    /**
+     * Resets the zoom and scrolls to the newest bars. barCount includes the padding bars.
+     */
+    private fun showNewestBars(barCount: Int, axisDependency: YAxis.AxisDependency) {
         val matrixCurrent = Matrix()
         // Scales X so about 8 bars fill the width: 14 entries give a scale of 1.75.
-        matrixCurrent.postScale(entries.size / 8f, 1f)
+        matrixCurrent.postScale(barCount / 8f, 1f)
         matrixCurrent.postTranslate(0f, 0f)
         _binding.barChart.viewPortHandler.refresh(matrixCurrent, _binding.barChart, false)
         _binding.barChart.invalidate()
-        // Moves the viewport's left edge to entryCount - 10.5. For 14 entries that is 3.5, which
+        // Moves the viewport's left edge to barCount - 10.5. For 14 entries that is 3.5, which
         // brings the newest bars into view.
-        _binding.barChart.moveViewTo(dataSet.entryCount - 10.5f, 0f, axisDependency)
-        // Re-highlights the selected bar and fires the selection listener. With no selection it
-        // targets x = 0, which is a padding bar.
-        _binding.barChart.highlightValue(
-            Highlight(
-                selectedEntry?.x ?: 0f,
-                selectedEntry?.y ?: 0f,
-                0),
-                true)
-        RecordChartHelper.applyTargetLines(_binding.barChart, RecordKind.BLOOD_PRESSURE)
-        dataSet.setDrawValues(true)
-
+        _binding.barChart.moveViewTo(barCount - 10.5f, 0f, axisDependency)
+    }
+
+    /**
+     * Leaves zoom and scroll position as the user set them. Only when the selected record has
+     * moved to another bar, for example after its time was edited, is the view centered on it.
+     */
+    private fun keepChartPlace(previousEntry: Entry?, axisDependency: YAxis.AxisDependency) {
+        val viewPortHandler = _binding.barChart.viewPortHandler
+        // Applies the viewport limits again, since new axis labels can change the content width.
+        viewPortHandler.refresh(viewPortHandler.matrixTouch, _binding.barChart, false)
+        _binding.barChart.invalidate()
+        val entry = selectedEntry ?: return
+        if (entry.x != previousEntry?.x) {
+            _binding.barChart.centerViewTo(entry.x, 0f, axisDependency)
+        }
     }
 
     /**
